A flight status result can hold several flights, and the traveller then picks one. The result itself has no way to say which flight was picked, so a screen that is handed the result has to carry that choice separately or lose it. Let the result remember the traveller's pick, including after it has been passed between screens. When there is only one flight, it should count as the chosen one without anybody picking it. With several flights and no pick, there is no chosen flight. Picking a position that does not exist should be refused.

The response holds its flights as a plain `List<Flight>` and hands that list out through `getFlights()`. What it writes to a Parcel ends with `travelDate` and the typed list, so those are also the last things the Parcel constructor gets back. Nothing in that state says which flight matters to the traveller. Both presenters already branch on this: when the list has more than one entry they open a selection screen with the whole list, and when it has exactly one they go to the details with `getFlights().get(0)`. After a pick on the selection screen, the choice has to live somewhere outside the response.

I want the response to own that choice. A position in the list is the right thing to store, rather than a second `Flight` reference. If I parcelled a separate `Flight`, it would come back as another object than the list entry it was taken from, and all its nested data would be written twice. A position costs one int and always resolves to the very entry in the rebuilt list.

The "nothing picked" state needs care. The service returns this class directly as an `Observable<FlightStatusResponse>`, so instances are probably built by a JSON converter, and such converters can create an object without running a constructor or field initialiser. A primitive int that relies on an initial value of -1 could then arrive as 0 and silently claim that the first flight was picked. A nullable `Integer` has no such trap, because its untouched value is null and null means no pick. I also mark the field `transient`, since it is local state and not something the service sends; converters that map fields normally leave transient ones alone.

In the Parcel, null has to become an int, and -1 is safe because a valid position is never negative. It goes after the flights, so the existing values keep their order and the constructor reads the new one last. The conversion back yields an `Integer` that is null for -1, and the conversion out only unboxes when a value is present, so neither direction can fail on a missing pick. The comments on the constructor describe the reading order and what a nested mismatch damages, so both need to mention the selection.

For reading the choice, `getSelectedFlight()` returns the picked entry if there is one, the sole entry if the list has exactly one, and null otherwise. This matches how the presenters already treat a single result. The null return is deliberate: with several flights and no pick, falling back to the first would present a guess as a decision. A null list is possible too, as the comment beside `writeTypedList` says, and it simply gives no selected flight.

For setting it, `selectFlight(int)` checks the position against the list and throws `IndexOutOfBoundsException` when it does not fit, so a bad tap handler fails where the mistake is made and not on a later screen. Picking again overwrites the earlier position, which covers a traveller who goes back and chooses another flight. One limit remains: `getFlights()` returns the live list, so a caller who removes or reorders entries after a pick could leave the position pointing at the wrong flight or past the end. The presenter lines I know of only read the list, so I accept that.

Take a response with three flights where the traveller wants the third. Today the Parcel carries the strings and the three flights, and the receiver learns nothing about the pick. With the new state, `selectFlight(2)` stores 2, the Parcel ends with 2, and the rebuilt response returns its own third entry. With one flight and no pick, -1 is written, null is restored, and `getSelectedFlight()` still returns that one flight. On the list of three, `selectFlight(3)` throws and leaves any earlier pick in place.

A test should round-trip a response through a Parcel with a pick of position 0, with a later position and with no pick, because 0 is the value most easily confused with "none". It should also cover an empty list, a null list, a single flight, and positions -1 and `size()` being refused. Existing callers keep the same public constructor and getters, so they need no change; moving the presenters over to the new accessor can follow separately.

@@ -23,6 +23,15 @@
      */
     private String travelDate;
     private List<Flight> flights;
+    /**
+     * Written to the Parcel in place of a position when no flight is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in flights of the one the traveller picked, or null while none is picked. This is
+     * local state and not part of what the service sends, hence transient.
+     */
+    private transient Integer selectedFlightIndex;
 
     public FlightStatusResponse(String originCityName,
                                 String destinationCityName,
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them, then the flights. A new field
-     * must go at the same position in both methods.
+     * Reads the four strings in the order writeToParcel writes them, then the flights, then the
+     * position of the picked flight. A new field must go at the same position in both methods.
      */
     protected FlightStatusResponse(Parcel in) {
         originCityName = in.readString();
@@ -46,8 +55,10 @@
         direction = in.readString();
         travelDate = in.readString();
         // Each Flight reads its own nested segment lists, so a read/write mismatch deep in Segment
-        // or OdInfo corrupts the rest of this list too.
+        // or OdInfo corrupts the rest of this list too, and the selection read after it.
         flights = in.createTypedArrayList(Flight.CREATOR);
+        int index = in.readInt();
+        selectedFlightIndex = index == NO_SELECTION ? null : index;
     }
 
     public static final Creator<FlightStatusResponse> CREATOR = new Creator<FlightStatusResponse>() {
@@ -82,6 +93,31 @@
         return flights;
     }
 
+    /**
+     * Remembers the flight at the given position in getFlights() as the traveller's pick. A later
+     * call replaces an earlier pick.
+     */
+    public void selectFlight(int index) {
+        if (flights == null || index < 0 || index >= flights.size()) {
+            throw new IndexOutOfBoundsException("No flight at position " + index);
+        }
+        selectedFlightIndex = index;
+    }
+
+    /**
+     * Returns the picked flight. A sole flight counts as picked; with several flights and no pick,
+     * or with no flights at all, the result is null.
+     */
+    public Flight getSelectedFlight() {
+        if (flights == null) {
+            return null;
+        }
+        if (selectedFlightIndex != null) {
+            return flights.get(selectedFlightIndex);
+        }
+        return flights.size() == 1 ? flights.get(0) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,5 +131,6 @@
         dest.writeString(travelDate);
         // A null flights list is written as a -1 count and read back as null.
         dest.writeTypedList(flights);
+        dest.writeInt(selectedFlightIndex == null ? NO_SELECTION : selectedFlightIndex);
     }
 }
